Live streams and other sources without a known length behave badly in the video player. The player reports no duration for them, yet the screen still trusts that value. Today the counter shows a meaningless "/00:00" total. Dragging the seek bar jumps or pauses a stream that cannot be seeked. The near-end check can hide the controls during the first second of playback. Hiding the overlay never restarts a paused live stream. A saved resume offset is also applied to a stream that has no timeline.

The player should handle a missing duration cleanly:
- show elapsed time only,
- make seeking unavailable,
- never treat a live stream as "almost over".

The activity takes its idea of clip length from `mp.getDuration()` in `onPrepared`. It stores that value in `currentDuration`, uses it as the seek bar's maximum and builds every position calculation on it. `MediaPlayer.getDuration` returns -1 when no duration is available, as for live content. Some streams report 0. Nothing here checks for either, so every consumer of the duration quietly does arithmetic with -1.

The overlay restart in `hideShowPlayerControls` shows the harm most clearly. A paused player is restarted only if `currentPosition < (mediaPlayer.getDuration() - 1000)`. With -1 that becomes `currentPosition < -1001`, which no position satisfies. A paused live stream therefore stays paused whenever the controls are hidden, including by the close button and by key presses. The rule is meant to stop an almost-finished clip from being restarted. A stream with no end cannot be almost finished, so an unknown duration should always allow the restart.

The near-end check in `updateProgress` misfires in a subtler way. It formats `currentDuration - currentPosition` and compares the text with "00:00". Take duration -1 and a position of 500. The remaining time is -501. `formatDuration` computes 0 minutes and -501 / 1000 = 0 seconds, so it returns "00:00". The controls are then hidden within the first second of a live stream, provided the wheel is not showing.

At position 1500 the remaining time is -1501. The seconds come out as -1, and the zero padding yields "00:0-1". The check simply stops matching, but only by accident. I want the near-end branch to run only when the duration is known.

The counter text is wrong as well. Both `onProgressChanged` and `updateProgress` build `formatDuration(position) + "/" + formatDuration(currentDuration)`. `formatDuration(-1)` is "00:00", so a live stream at 75500 ms shows "01:15/00:00". With no length to show, only the elapsed time should appear, as "01:15". Since two places build the same string, I will move it into one small helper that picks between the two forms. That keeps the paths from drifting apart.

Seeking is the next problem. `onPrepared` calls `seekBar.setMax(mp.getDuration())`; with -1 the bar probably clamps its maximum to zero. It stays enabled, though. A drag calls `onStartTrackingTouch`, which pauses the player, and then `onStopTrackingTouch`, which calls `mediaPlayer.seekTo` with the bar's progress and starts again. On a live stream that is at best a pause and resume, and at worst a seek to 0 on a source that cannot seek. In `onPrepared` I will set the maximum to 0 and disable the bar when the duration is unknown. When a later prepare sees a real duration, the bar is enabled again, because `onPrepared` sets the enabled state on every prepare.

I will also guard the two tracking callbacks, in case a drag still arrives. A drag started while the bar was enabled could still end after a retry. `onStartTrackingTouch` will not pause a stream without a duration. `onStopTrackingTouch` will skip the seek and only restart the progress loop. The restart matters because `onProgressChanged` removes pending `UPDATE_PROGRESS` messages on every change. Without a new tick the loop would stay dead.

`currentDuration` is 0 until the first `onPrepared`, so the guard also covers a drag during preparation. Today that drag calls `seekTo` on a player that is still preparing, which probably pushes it into its error state. With the guard it is ignored and only the loop is restarted.

The guard applies only when `mediaPlayer` is non-null. The existing branch still rebuilds the stream with `play()` when there is no player, and the exception paths do too.

A resume offset has the same root. `onPrepared` seeks to `positionWhenPaused` whenever it is positive. That value comes from the intent's "resumetime" extra, from `onPause` or from the retry path in `onCompletion`. For a stream without a duration the seek has no meaning. When the duration is unknown I will drop the offset, with a log line in the file's style. The offset is still zeroed in both cases, so the one-shot behaviour described in the comment holds.

The buffering callback multiplies `currentDuration` by the percentage. With -1 this gives 0 for anything under 100 percent and -1 at 100 percent. With a duration of 0 it gives 0. That is harmless on a disabled bar, but it still feeds a bogus value into `setSecondaryProgress`. With a known-duration check the buffered point stays at 0. For a real clip the calculation is unchanged: 120000 ms at 25 percent still gives 30000.

The test for "known" should live in one place rather than be repeated as a raw comparison. I will add a small static predicate that treats any duration above zero as known. That covers -1 for live content, 0 before the first prepare and 0 from sources that report it. `hideShowPlayerControls` reads `mediaPlayer.getDuration()` directly, not `currentDuration`. I keep reading it there, but pass it through the same predicate.

I considered normalising `currentDuration` to 0 when the player reports -1. Then the existing expressions would mostly keep working. But the counter would still print a "00:00" total, and the restart rule would become `currentPosition < -1000`, which still never restarts. Both the overlay restart and the near-end check depend on whether a length exists at all, so an explicit branch is clearer than a sentinel value.

`formatDuration` also receives negative input with a known duration whenever the position runs more than a second past the reported length. For duration 60000 and position 61500 the remaining time is -1500. The current output is "00:0-1", so the near-end hide does not fire. I will clamp negative input to zero. A position past the end then formats as "00:00" and counts as near the end, which is what the check intends. This changes the result for that case; for a position at or inside the duration nothing changes.

Several comments need mending. They cover the restart rule in `hideShowPlayerControls`, the buffering note, the seek and seek-bar notes in `onPrepared`, the tracking-touch descriptions and the near-end sentence in `updateProgress`. Each will say what happens when no duration is known.

A test should pin down the following, using duration -1:
- the counter text for 75500 is "01:15";
- the bar is disabled with a maximum of 0;
- the controls stay visible at position 500;
- hiding the overlay restarts a paused player;
- a resume offset is not applied.

With duration 60000 it should keep today's results, "01:15/01:00" for 75500 and no restart at 59500, and now give "00:00" for 61500 past a 60000 clip.

@@ -228,7 +228,9 @@
 	 * Buttons are synced to the player's state first. Showing also clears the ad overlay. Hiding
 	 * with hasVideoPlaybackAlreadyStarted false restarts a paused player unless it is within one
 	 * second of the end: with a duration of 60000 and currentPosition 59500, 59500 < 59000 fails
-	 * and playback stays paused. currentPosition can be up to one 500 ms tick stale.
+	 * and playback stays paused. currentPosition can be up to one 500 ms tick stale. When the
+	 * player reports no duration, as for a live stream, there is no end to be near, so a paused
+	 * player is always restarted.
 	 */
 	void hideShowPlayerControls(boolean doShow,
 			boolean hasVideoPlaybackAlreadyStarted) {
@@ -243,7 +245,9 @@
 			videoControls.hide();
 			if (!hasVideoPlaybackAlreadyStarted) {
 				if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-					if (currentPosition < (mediaPlayer.getDuration() - 1000)) {
+					int duration = mediaPlayer.getDuration();
+					if (!isKnownDuration(duration)
+							|| currentPosition < (duration - 1000)) {
 						mediaPlayer.start();
 					}
 				}
@@ -314,11 +318,17 @@
 	/**
 	 * Converts the percentage of the whole clip to milliseconds: a duration of 120000 at 25
 	 * percent gives 30000, which updateProgress shows as the seek bar's secondary progress. It
-	 * only updates while playing.
+	 * only updates while playing. Without a known duration there is no clip length to take a
+	 * share of, so the buffered point stays at zero instead of following -1 or 0 times the
+	 * percentage.
 	 */
 	public void onBufferingUpdate(MediaPlayer player, int percent) {
 		if (player.isPlaying()) {
-			currentBuffer = (currentDuration * percent / 100);
+			if (isKnownDuration(currentDuration)) {
+				currentBuffer = (currentDuration * percent / 100);
+			} else {
+				currentBuffer = 0;
+			}
 		}
 	}
 
@@ -577,10 +587,18 @@
 			}
 			adjustSurfaceViewBounds(mVideoWidth, mVideoHeight);
 			currentBuffer = 0;
+			int duration = mp.getDuration();
+			boolean knownDuration = isKnownDuration(duration);
 			// The seek is one-shot; zeroing the offset makes later prepares start from the
-			// beginning unless a new position is saved.
+			// beginning unless a new position is saved. A stream without a duration, such as a
+			// live one, has no timeline to seek in, so the offset is dropped instead of applied.
 			if (positionWhenPaused > 0) {
-				mp.seekTo(positionWhenPaused);
+				if (knownDuration) {
+					mp.seekTo(positionWhenPaused);
+				} else {
+					Lg.e(TAG, "No duration available, ignoring resume offset "
+							+ positionWhenPaused);
+				}
 				positionWhenPaused = 0;
 			}
 			Lg.e(TAG, "Media Player Start About to be Called");
@@ -588,10 +606,12 @@
 			Lg.e(TAG, "Media Player Start Called");
 			VideoControlsBean controls = videoControls;
 			controls.updatePlayPauseButtons(false);
-			// The seek bar's scale is milliseconds, with the clip duration as its maximum.
-			controls.seekBar.setMax(mp.getDuration());
+			// The seek bar's scale is milliseconds, with the clip duration as its maximum. With no
+			// duration the bar is empty and disabled, since there is nothing to seek within.
+			controls.seekBar.setMax(knownDuration ? duration : 0);
 			controls.seekBar.setProgress(0);
-			currentDuration = mp.getDuration();
+			controls.seekBar.setEnabled(knownDuration);
+			currentDuration = duration;
 			// First progress tick; from here updateProgress keeps rescheduling itself.
 			handler.sendEmptyMessageDelayed(MyHandler.UPDATE_PROGRESS, 500);
 		} else {
@@ -660,8 +680,7 @@
 			VideoControlsBean controls = videoControls;
 			if (controls.isVisible()) {
 				controls.seekBar.setProgress(progress);
-				controls.progressCounter.setText(formatDuration(progress) + "/"
-						+ formatDuration(currentDuration));
+				controls.progressCounter.setText(formatCounter(progress));
 				controls.seekBar.invalidate();
 			}
 		}
@@ -800,10 +819,12 @@
 	}
 
 	/**
-	 * Pauses during the drag and cancels any pending auto-hide.
+	 * Pauses during the drag, unless the stream has no known duration and so cannot be seeked,
+	 * and cancels any pending auto-hide.
 	 */
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()
+				&& isKnownDuration(currentDuration)) {
 			mediaPlayer.pause();
 		}
 		handler.removeMessages(MyHandler.HIDE_CONTROLS);
@@ -813,10 +834,17 @@
 	 * Seeks to the released position and resumes. nowSeekingPosition keeps the wheel up until
 	 * playback passes it: a seek to 30000 hides the wheel once a tick sees the position reach
 	 * 30500 after moving more than 100 ms. Without a player, or on a null or state exception, the
-	 * stream is rebuilt with play().
+	 * stream is rebuilt with play(). With a player but no known duration the drag is ignored and
+	 * only the progress loop, stopped by onProgressChanged, is restarted.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		try {
+			if (mediaPlayer != null && !isKnownDuration(currentDuration)) {
+				Lg.i("MediaPlayerActivity.onStopTrackingTouch",
+						"no duration available, not seeking");
+				handler.sendEmptyMessage(MyHandler.UPDATE_PROGRESS);
+				return;
+			}
 			videoControls.updatePlayPauseButtons(false);
 			handler.sendEmptyMessage(MyHandler.UPDATE_PROGRESS);
 			int adjustedSeek = seekBar.getProgress();
@@ -851,7 +879,7 @@
 	 * buffering, so the wheel is shown. The wheel hides after a 100 ms jump past
 	 * nowSeekingPosition + 500; when set to -1, any position of at least 499 passes. With no wheel
 	 * and under a second left, which formats as "00:00", the controls hide without restarting
-	 * playback.
+	 * playback. That check is skipped when no duration is known, since a live stream has no end.
 	 */
 	protected void updateProgress() {
 		try {
@@ -864,8 +892,7 @@
 					if (controls.isVisible()) {
 						controls.seekBar.setProgress(currentPosition);
 						controls.seekBar.setSecondaryProgress(currentBuffer);
-						controls.progressCounter.setText(formatDuration(currentPosition)
-								+ "/" + formatDuration(currentDuration));
+						controls.progressCounter.setText(formatCounter(currentPosition));
 						controls.seekBar.invalidate();
 					}
 
@@ -880,7 +907,7 @@
 							nowSeekingPosition = -1;
 							showProgressWheel(false);
 						}
-					} else {
+					} else if (isKnownDuration(currentDuration)) {
 						if (formatDuration(currentDuration - currentPosition)
 								.equals("00:00")) {
 							if (videoControls.isVisible()) {
@@ -900,10 +927,34 @@
 	}
 
 	/**
+	 * MediaPlayer.getDuration returns -1 when no duration is available, as for live streams, and
+	 * currentDuration is 0 until the first onPrepared; neither can be used as a clip length.
+	 */
+	private static boolean isKnownDuration(int duration) {
+		return duration > 0;
+	}
+
+	/**
+	 * Builds the elapsed/total counter text. Without a known duration only the elapsed time is
+	 * shown: 75500 gives "01:15" rather than "01:15/00:00".
+	 */
+	private String formatCounter(int position) {
+		if (isKnownDuration(currentDuration)) {
+			return formatDuration(position) + "/" + formatDuration(currentDuration);
+		}
+		return formatDuration(position);
+	}
+
+	/**
 	 * Formats milliseconds as mm:ss without capping minutes: 75500 gives "01:15", and 3725000
-	 * gives 62 minutes and (3725000 - 3720000) / 1000 = 5 seconds, so "62:05".
+	 * gives 62 minutes and (3725000 - 3720000) / 1000 = 5 seconds, so "62:05". Negative values,
+	 * such as the remaining time once the position runs past the reported duration, format as
+	 * "00:00" rather than with stray minus signs.
 	 */
 	private String formatDuration(int duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
 		StringBuilder strB = new StringBuilder();
 		int min = duration / 60000;
 		if (min < 10) {
